The sharing toolbar always shows the share message view above the brick slot. A screen that wants to give the slot's content the whole area for a while, or that has no message to offer at all, has no way to ask for that through this component.

Let the owner of the toolbar hide the share message and bring it back, at any time, whether or not the toolbar's view has been built yet. While hidden it must take up no space. The owner should also be able to ask which state is currently requested. Toolbars that never use this must look exactly as they do today.

Today createView builds a vertical layout and adds two children unconditionally: the view from sharingUi, then the view from brickSlot. Besides createView, the only thing the class offers to the outside is getBrickSlot, so an owner can decide what goes into the lower half but has no say over the upper half. The share message component is a private field, and the layout is handed back as a plain View, so reaching the upper child from outside would mean walking the children and relying on their order.

The need is real for the way this component is used: the share picker keeps the toolbar in a field and inserts a brick into its slot. When that brick wants the full height, the share message still sits on top of it. The class that stacks the two views is the right one to own the choice, because it alone knows that there are two of them and how they share the space.

One option is a constructor argument that leaves the share message out. I reject it because it fixes the answer for the life of the toolbar, while the slot's content can change afterwards, and because existing construction passes an activity and a share brick and should keep compiling as it does. Another option is to skip the first addToParent call when the message is hidden. That makes showing it later awkward: addToParent as used here takes only a view, with no position, so a late share view would probably land under the slot instead of above it.

So I keep both children in place and switch the share view between GONE and VISIBLE. In a vertical LinearLayout a GONE child is not measured and contributes no height, which gives the slot everything the message occupied. INVISIBLE would not do, since it leaves an empty band of the same height. The order of children stays fixed, so bringing the message back returns it to the top with no index handling.

The request can arrive before createView has run, so a flag has to hold it. The flag starts as true in the constructor, and createView remembers the share view in a field and consults the flag once that view is attached. After that, the setter acts on the remembered view directly. I prefer remembering it to calling sharingUi.getView() from the setter, because that call may well build the view on first use, and a hide request should not force that earlier than it happens today.

Take a toolbar on which nothing new is called. Under the present lines the layout gets two children and the share view keeps whatever visibility it came with. Under the new lines the flag is true, the GONE branch is skipped, and the same two children are added in the same order with visibility untouched. That is deliberate: I do not write VISIBLE during creation, as the share component may have its own opinion about its view.

Now take a toolbar asked to hide the message before its view exists. Today there is no such request, and the message appears. With the change the remembered view is still null, so only the flag becomes false; createView then adds both children and sets the first to GONE. If the owner later passes true, the flag flips and the view becomes VISIBLE. Asking for the state already in force returns at once and touches nothing, so a repeated true cannot disturb the share view.

There is one limit I accept. Once the view exists, showing after hiding always ends at VISIBLE, so if the share component had made its own view invisible in the meantime, that is overridden. Saving and restoring the earlier value looks more careful, but it would record GONE as the value to restore if createView ran a second time while hidden. It also still has to be checked that ViewWrapper hands back the view it is given and does not put it inside a padded container, as the padding would then remain.

A test should pin down four cases: the default leaves the share view's visibility alone and the getter answers true; hiding before creation yields a GONE first child; hiding and showing after creation moves between GONE and VISIBLE; and the slot stays the second child throughout. The setter changes a live view, so like any such call it belongs on the main thread. The class comment should mention the new choice too, since it describes what the component exposes.

@@ -1,7 +1,9 @@
 /*
  * Stacks the share message view above a brick slot in a vertical layout. The slot view and its
  * controller are made once in the constructor and exposed through getBrickSlot; createView adds
- * both views.
+ * both views. The share message view can be hidden and shown again through
+ * setShareMessageVisible, before or after createView; while hidden it takes no space, so the slot
+ * can use the whole layout.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
 extends BaseViewComponent {
 	private final BrickSlotController brickSlot;
 	private final ShareMessageBrick sharingUi;
+	// The requested state; it is kept here because it may be set before createView has run.
+	private boolean shareMessageVisible;
+	// The share message view added by createView, or null until then.
+	private View shareMessageView;
 
 	public SharingToolbarBrick(Activity activity, ShareMessageBrick shareMessageBrick) {
 		super(activity);
 		Intrinsics.checkNotNullParameter((Object) activity, "activity");
 		Intrinsics.checkNotNullParameter((Object) shareMessageBrick, "sharingToolbarUi");
 		this.sharingUi = shareMessageBrick;
+		// The share message is shown unless the owner asks otherwise.
+		this.shareMessageVisible = true;
 		BrickSlotViewFactory slotViewFactory = BrickSlotViewFactory.INSTANCE;
 		Context context = this.getCtx();
 		Integer n = 0;
@@ -63,10 +71,38 @@
 		brickLinearLayout.setOrientation(1);
 		// Each child view is wrapped in a ViewWrapper with a theme-wrapped context before being
 		// added.
-		brickLinearLayout.addToParent(new ViewWrapper(this.sharingUi.getView()).create(ClickBinder.wrapContextTheme(brickLinearLayout.getCtx(), 0), n, n));
+		View shareView = this.sharingUi.getView();
+		brickLinearLayout.addToParent(new ViewWrapper(shareView).create(ClickBinder.wrapContextTheme(brickLinearLayout.getCtx(), 0), n, n));
+		this.shareMessageView = shareView;
+		// A hidden share view is still added, so that it keeps its place above the slot when it is
+		// shown later. Otherwise its own visibility is left as it is.
+		if (!this.shareMessageVisible) {
+			shareView.setVisibility(View.GONE);
+		}
 		View view = this.brickSlot.getView();
 		brickLinearLayout.addToParent(new ViewWrapper(view).create(ClickBinder.wrapContextTheme(brickLinearLayout.getCtx(), 0), n, n));
 		return brickLinearLayout;
+	}
+
+	/*
+	 * Shows or hides the share message above the slot. Asking for the current state does nothing.
+	 * Must be called on the main thread once the view has been created.
+	 */
+	public final void setShareMessageVisible(boolean visible) {
+		if (this.shareMessageVisible == visible) {
+			return;
+		}
+		this.shareMessageVisible = visible;
+		// Without a view there is nothing to update yet; createView applies the stored state.
+		if (this.shareMessageView != null) {
+			// GONE rather than INVISIBLE, so that the slot gets the freed height.
+			this.shareMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Returns the state last requested, also before the view has been created.
+	public final boolean isShareMessageVisible() {
+		return this.shareMessageVisible;
 	}
 
 	public final BrickSlotController getBrickSlot() {
